The search list adapter accepts an item-click listener in its constructor and then drops it. Rows never get a click listener, and the adapter's own onClick is empty. The activity, fragment and custom layout that use the search list all implement onUserItemClick, but tapping a result never reaches them. Tapping a search result should report the tapped post and its position to the listener passed in. Taps should also be safe while rows are being removed or recycled. Without this, search results cannot be opened from any of the three screens.

Today the constructor takes an ItemCliclkInterface named listener and passes only the Context and the list on to super. The listener is not stored anywhere. The class already implements View.OnClickListener, but its onClick body is empty. onBindItemHolder only logs the position with Log.d and never touches the holder's views. So nothing in the adapter can call onUserItemClick.

The program does rely on that callback. SearchActivity, SearchFragment and SearchLayout all implement SearchListAdapter.ItemCliclkInterface and pass `this` as the third constructor argument. The gap is in the adapter, not in the callers.

The class already implements OnClickListener, so I use its onClick as the single dispatch point. I don't create a new anonymous listener for every bound row.

In onBindItemHolder I set the holder as the tag on holder.itemView and register the adapter as that view's click listener. In onClick I read the tag back and ask the holder for getAdapterPosition() at the moment of the tap. Then I look the post up with getDatas().get(position) and hand both to the listener. I considered capturing the bound `position` parameter instead, but that value goes stale once rows shift. Reading the position at tap time avoids that.

I also considered wiring the click inside the SearchListHolder constructor, since the inner class can reach the outer adapter. Keeping it in onBindItemHolder puts the row wiring in the per-row hook the base class provides. Setting the same tag and listener again on rebind costs nothing.

I keep the adapter position as the index into getDatas(). That is only correct because onAddTopItemCount returns 0. If a header row were ever added, the lookup would need to subtract that count. For the same reason I check the position against getDatas().size() before calling get.

There are several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that tap must be ignored. A view whose tag is not a ViewHolder is ignored too. The listener can be null, because nothing in the constructor forbids passing null, and then a tap does nothing.

I also add a small public setter so a screen can swap or clear the listener later. The constructor still takes the listener exactly as today, so all three call sites compile and behave as before, apart from clicks now being delivered. The Log.d call in onBindItemHolder stays as it is. The header comment says onBindItemHolder logs the bound position and says nothing about clicks, which becomes incomplete, so I rewrite that sentence to mention the click wiring and the forwarding in onClick.

As an example, take a data list holding two posts, A and B, with the activity as the listener. Tapping the second row today runs nothing, because the row view has no click listener. With the new code, onClick reads the holder from the tag and gets adapter position 1. That is below the size of 2, so it calls onUserItemClick(B, 1). If B is removed from the list and the tap lands during the removal animation, getAdapterPosition() returns NO_POSITION and the listener is not called. If a screen has called the setter with null, the same tap on A returns early and nothing is delivered.

A test should build the adapter with a recording listener and bind holders for a list of two posts. Performing a click on the second item view should record B with position 1. After setting the listener to null, a click should record nothing. A click on a holder that has been detached, so that its adapter position is NO_POSITION, should also record nothing.

@@ -2,7 +2,8 @@
  * Builds rows from item_user_search for a list of PostsResponse held by the base BaseAdapter, and
  * reads the row count from getDatas(). ButterKnife fills the holder's view fields in its
  * constructor. The holder's bindData helper hides the auth badge and writes a name.
- * onBindItemHolder, the per-row hook of the base class, logs the position being bound.
+ * onBindItemHolder, the per-row hook of the base class, logs the position being bound and makes
+ * the row clickable; onClick forwards the tapped post and its position to the item click listener.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -31,10 +32,18 @@
  */
 public class SearchListAdapter extends BaseAdapter<PostsResponse> implements View.OnClickListener {
 
+    private ItemCliclkInterface itemClickListener;
+
     public SearchListAdapter(Context datas, List<PostsResponse> names, ItemCliclkInterface listener) {
         // The Context and the list go to BaseAdapter; the parameter named datas is the Context and
-        // names is the list.
+        // names is the list. The listener is kept here and receives row clicks.
         super(datas, names);
+        this.itemClickListener = listener;
+    }
+
+    public void setItemClickListener(ItemCliclkInterface listener) {
+        // Passing null stops row clicks from being reported.
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -47,6 +56,9 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.d("SearchListAdapter","SearchListAdapter--->"+position);
+        // The holder is kept as the tag so onClick can read the row's current position at tap time.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
     }
 
     public interface ItemCliclkInterface {
@@ -108,5 +120,18 @@
 
     @Override
     public void onClick(View v) {
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        // With no extra top rows the adapter position is also the index into getDatas().
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+            return;
+        }
+        itemClickListener.onUserItemClick(getDatas().get(position), position);
     }
 }
